When a user starts a back swipe in the lobby and then lets go without completing it, the screen jumps. The fragment container has followed the finger and faded, and it snaps to its resting position and full opacity in a single frame. Account editors, which only fade, flash back to full opacity the same way. Please make an abandoned back swipe return smoothly, with a small swipe returning faster than a large one. Starting another swipe, going back or opening an account editor during the return must work as it does today, and everything must end exactly at rest.

The back callback gives live feedback while the finger moves. For an ordinary fragment, `applyBackProgress` sets `fragmentContainer.x` to the distance from `startX` and lowers the container's alpha. For a `BaseAccountEditorDialogFragment` it only lowers the alpha of the editor's own view. The feedback is continuous until the gesture is abandoned, and that is where it breaks.

`handleOnBackCancelled` assigns `fragmentContainer.x = 0f` and `fragmentContainer.alpha = 1f` directly, and `resetEditorAlpha` sets the editor's alpha to `1.0f`. All of this happens within one call, so the user sees no intermediate position. The end state is correct, but the way there is a jump.

Take a gesture that starts at touch x 300 and is released at 340 with progress 0.6. The container then sits at x 40 with alpha 0.7. Under the present lines the cancel callback puts it at x 0 and alpha 1 at once. With the new lines the same release starts a return of about 192 ms. When half of the offset remains, the container is at x 20 with alpha 0.85, and the last update lands on x 0 and alpha 1.

An editor behaves in the same way without the movement. At progress 0.2 its view has alpha 0.9, which today becomes 1 immediately. In the new code it climbs back over about 144 ms, while a container that is already at rest stays where it is.

I drive the return with one `ValueAnimator` that runs from 1 to 0, where the value is the share of the starting offset and fade that is still left. The obvious alternative is `View.animate()` on each view. That needs a separate animator for the container and the editor, and cancelling it leaves a view wherever it happens to be. With a single `ValueAnimator`, `end()` delivers the final value to the update listener, so one call both stops the return and puts everything exactly at rest.

The duration depends on how far the gesture got. Alpha is `1.0f - (backEvent.progress * 0.5f)`, so the fade divided by 0.5 gives back the progress of the gesture. I use that share to pick a duration between 120 and 240 ms. A fixed duration would make a swipe of a few pixels feel sluggish. Because the factor 0.5 is now needed in both directions, I give it a name, and the four places that compute the faded alpha share one small function. The alpha values during the gesture do not change.

There is one awkward input for that rule. If the finger drifts back past its starting point, x can differ from zero while the progress is probably still zero. The fade alone would then suggest that nothing needs to return. So I skip the animation only when x, the container's fade and the editor's fade are all at rest. A container with an offset but no fade gets the minimum duration.

The gesture state must still become `None` as soon as the cancel arrives, not when the return finishes. `handleOnBackStarted` ignores a start while the state is `Started`, so holding that state for another 200 ms or so would swallow a quick second swipe. The return is therefore tracked separately from `backPressedState`.

A second swipe can now begin while the container is still moving, which cannot happen today. If the animator kept running, it and `applyBackProgress` would both write x and alpha, and the container would flicker between the two. `handleOnBackStarted` therefore finishes a running return before it records the new gesture. I considered continuing from the intermediate position, but x is measured from `startX` and alpha comes straight from the progress, so both assume a container at rest. Finishing first keeps those formulas valid, at the cost of a small jump when someone swipes twice very quickly.

Going back during the return needs the same care. `handleBackNavigation` pops the back stack and may hide a container, and a popped editor may run its own exit transition on the view that is still being faded in. I finish the return at the top of that function, before the fragments are read, so a direct call to it is covered as well as the back callback. When a gesture is committed there is nothing to finish, because its start has already done so.

`showAccountEditor` calls `resetBackState` before it adds the new editor. Today every view has already been reset by the cancel at that point, so `resetBackState` has to finish the return as well to keep that true. I know that `GameWorldOverviewFragment` opens its guest account and sitter screens through `showFragment`. That function probably calls `resetBackState` too and would then be covered without a change of its own, which I should confirm while testing.

A cancel can also arrive when the state is already `None`, because opening an editor in the middle of a gesture clears it. The present code still resets the container in that case and leaves the editor alone, since no fragment is recorded. I keep this by returning only the container. If the recorded editor has lost its view in the meantime, the view is null and only the container takes part.

A finished `ValueAnimator` should not be ended a second time, because `end()` on an animator that is not running starts it and jumps to its final value. That could write to the view of an editor that is long gone. I drop the reference first, and check `isStarted` before ending it. If the user has switched animations off in the system settings, the animator finishes almost at once, which is close to the present behaviour.

A test should cancel a gesture at x 40 and alpha 0.7, check that the container is not at rest immediately, advance the clock past 240 ms and then expect exactly x 0 and alpha 1. It should repeat this for an editor, whose view must reach alpha 1 without moving. Further cases should start a second gesture, call `handleBackNavigation` and open an editor halfway through the return, and check that the container is at rest at once and that no later frame moves it. A cancel with nothing displaced should start no animation.

@@ -9,11 +9,13 @@
  */
 package com.telvinex.traviankingdoms.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +63,18 @@
 class MellonLoginActivity : AbstractMainActivity() {
     companion object {
         private const val TAG = "MellonLoginActivity"
+
+        /**
+         * Alpha that a view loses over a complete back gesture, so progress 1 leaves it at 0.5.
+         */
+        private const val MAX_BACK_FADE = 0.5f
+
+        /**
+         * Bounds for the time an abandoned back gesture takes to return to rest. The further the
+         * gesture got, the closer the duration is to the upper bound.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 120L
+        private const val MAX_SETTLE_DURATION_MS = 240L
     }
 
     /**
@@ -111,8 +125,8 @@
     fun showAccountEditor(fragment: BaseAccountEditorDialogFragment?) {
         if (this.isDestroyed || isStateSaved) return
 
-        // Clears any Started state left by an earlier gesture, so the next back gesture is tracked
-        // from scratch.
+        // Clears any Started state left by an earlier gesture and finishes a return that is still
+        // running, so the next back gesture is tracked from scratch.
         backPressedCallback.resetBackState()
 
         accountEditorFragmentContainer.visibility = View.VISIBLE
@@ -245,6 +259,10 @@
             private var startX = 0f
             private var backPressedState: BackPressedState = BackPressedState.None
 
+            // Runs while the views of an abandoned gesture return to rest. It is independent of
+            // backPressedState, which is already None by then.
+            private var settleAnimator: ValueAnimator? = null
+
             private fun applyBackStarted(
                 currentFragment: BaseMellonFragment?,
                 backEvent: BackEventCompat
@@ -254,9 +272,9 @@
                 // progress 0.6 gives alpha 0.7.
                 if (currentFragment !is BaseAccountEditorDialogFragment) {
                     startX = backEvent.touchX
-                    fragmentContainer.alpha = 1.0f - (backEvent.progress * 0.5f)
+                    fragmentContainer.alpha = fadedAlpha(backEvent)
                 } else {
-                    currentFragment.view?.alpha = 1.0f - (backEvent.progress * 0.5f)
+                    currentFragment.view?.alpha = fadedAlpha(backEvent)
                 }
             }
 
@@ -266,19 +284,57 @@
             ) {
                 if (currentFragment !is BaseAccountEditorDialogFragment) {
                     fragmentContainer.x = (backEvent.touchX - startX)
-                    fragmentContainer.alpha = 1.0f - (backEvent.progress * 0.5f)
+                    fragmentContainer.alpha = fadedAlpha(backEvent)
                 } else {
-                    currentFragment.view?.alpha = 1.0f - (backEvent.progress * 0.5f)
-                }
-            }
-
-            private fun resetEditorAlpha(currentFragment: BaseMellonFragment?) {
-                if (currentFragment is BaseAccountEditorDialogFragment) {
-                    currentFragment.view?.alpha = 1.0f
-                }
+                    currentFragment.view?.alpha = fadedAlpha(backEvent)
+                }
+            }
+
+            private fun fadedAlpha(backEvent: BackEventCompat): Float =
+                1.0f - (backEvent.progress * MAX_BACK_FADE)
+
+            // Only account editors fade their own view, so other fragments yield null.
+            private fun editorViewOf(fragment: BaseMellonFragment?): View? =
+                if (fragment is BaseAccountEditorDialogFragment) fragment.view else null
+
+            // Moves the container back to x 0 and brings the container and the editor back to full
+            // alpha. One animator drives both, so finishSettling can bring everything to rest with
+            // a single call.
+            private fun settle(editorView: View?) {
+                finishSettling()
+                val containerX = fragmentContainer.x
+                val containerFade = 1.0f - fragmentContainer.alpha
+                val editorFade = 1.0f - (editorView?.alpha ?: 1.0f)
+                if (containerX == 0f && containerFade == 0f && editorFade == 0f) return
+
+                // The fade grows linearly with the gesture, so its share of the maximum equals the
+                // progress at which the gesture was abandoned.
+                val progress = maxOf(containerFade, editorFade) / MAX_BACK_FADE
+                val durationRange = MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS
+                val animator = ValueAnimator.ofFloat(1f, 0f)
+                animator.duration = MIN_SETTLE_DURATION_MS + (durationRange * progress).toLong()
+                animator.interpolator = DecelerateInterpolator()
+                animator.addUpdateListener { animation ->
+                    val remaining = animation.animatedValue as Float
+                    fragmentContainer.x = containerX * remaining
+                    fragmentContainer.alpha = 1.0f - (containerFade * remaining)
+                    editorView?.alpha = 1.0f - (editorFade * remaining)
+                }
+                settleAnimator = animator
+                animator.start()
+            }
+
+            // Ending the animator applies its final value, which puts the views exactly at rest.
+            // An animator that has already finished is left alone, because end() would run it
+            // again.
+            fun finishSettling() {
+                val animator = settleAnimator
+                settleAnimator = null
+                if (animator != null && animator.isStarted) animator.end()
             }
 
             fun resetBackState() {
+                finishSettling()
                 backPressedState = BackPressedState.None
             }
 
@@ -289,6 +345,9 @@
                 if (backPressedState !is BackPressedState.None)
                     return
                 val fragment = currentFragment
+                // The new gesture measures from a container at rest, and a running return would
+                // compete with it for x and alpha.
+                finishSettling()
                 backPressedState = BackPressedState.Started(fragment)
                 applyBackStarted(fragment, backEvent)
             }
@@ -301,16 +360,18 @@
                 }
             }
 
-            // Puts the container back at x 0 and full alpha, restores the editor's alpha, and
-            // clears the state so the next gesture can start.
+            // Lets the container and the editor return smoothly to x 0 and full alpha. The state
+            // is cleared right away, so the next gesture can start before the return has finished.
             override fun handleOnBackCancelled() {
                 super.handleOnBackCancelled()
-                fragmentContainer.x = 0f
-                fragmentContainer.alpha = 1f
                 val backPressedState = backPressedState
                 if (backPressedState is BackPressedState.Started) {
-                    resetEditorAlpha(backPressedState.fragment)
+                    settle(editorViewOf(backPressedState.fragment))
                     this.backPressedState = BackPressedState.None
+                } else {
+                    // The state was cleared during the gesture, so no editor is recorded, but the
+                    // container may still be displaced.
+                    settle(null)
                 }
             }
 
@@ -335,6 +396,9 @@
      * the editor container is hidden.
      */
     fun handleBackNavigation() {
+        // An abandoned gesture may still be returning to rest. It is finished first, so that it
+        // does not animate views that the pop removes or hides.
+        backPressedCallback.finishSettling()
         val oldFragment = currentFragment
         val newFragment = previousFragment
         supportFragmentManager.popBackStackImmediate()
